The comment bar fetches its comment count only when it is initialised. If a user opens the comment list from either button, writes a comment and comes back, the view button still shows the old number, so the new comment looks lost.

When the user returns to the page from the comment list, the count should be fetched again and the button updated, without the hosting page doing anything. Returning from elsewhere should not cause a fetch. If a newer fetch starts while an older one is unfinished, including when the bar is initialised twice, only the newer result may be displayed.

The count is fetched in exactly one place today: the end of `initData`, which stores `bbsId` and `group_id`, creates a `DataloadTask` and runs it on `ThreadPool.COMMON_THREAD_POOL`. Nothing after that asks for the number again. Yet `viewComments` sends the user to `BBSCommentListActivity`, the very screen where the number can change, and its last act is `startActivityForResult`. The bar therefore knows that the count may be about to go stale and does nothing with that knowledge.

Take a bar initialised with id 12 when the server has 42 comments. The button shows 42. The user opens the list, adds one comment and returns. Under the present lines no second `DataloadTask` is ever created, so the button stays at 42. With the new lines the return creates a second task for id 12, the server answers 43, and the button should follow once that result arrives.

The obvious route is the activity result, since the list is already started with request code 1. But that result goes to the Activity, not to this view, so the bar would need a new public method and every host would have to remember to call it. `WebViewUi` finds the bar by id and calls `initData` with two arguments; I would rather leave it at that. The bar starts the trip itself, so it can notice the end of the trip itself.

A view has two usable signals for that: window visibility and window focus. Visibility only changes if the host is fully covered. If the comment list were ever given a translucent or dialog-like theme, the host window would stay visible and the refresh would never fire. Focus moves to the list in both cases and comes back when it closes, so I override `onWindowFocusChanged` and call through to the superclass first.

Focus alone is too broad, though. A dialog closing or the notification shade going up also hands focus back, and none of those affects the number of comments. So `viewComments` sets a flag, `refreshOnReturn`, and the focus callback only acts when the flag is set, clearing it before it starts the fetch. One visit to the list gives one refresh. A second focus gain with no visit in between gives none. The tap itself happens while the window already has focus, so the next gain normally comes after the list has taken focus and given it up.

The flag is set after `startActivityForResult`, so if that call throws, no refresh is left pending. It is also only set when `bbsId` is positive. The buttons can be tapped before any id has been stored, in which case `bbsId` is still 0, and asking the server for the comments of id 0 makes no sense. For that input the list opens as it does now and the return does nothing.

Fetching more than once brings an ordering problem. The shared pool can probably run several tasks at once, so a slow first fetch could finish after the refresh and put 42 back over 43. The same race already exists if `initData` is called twice in quick succession with different ids. I keep the latest task in `countTask` and cancel it before starting another. `AsyncTask` does not call `onPostExecute` on a cancelled task, so the older answer is dropped. I pass false to `cancel` because interrupting a pool thread in the middle of a request could have effects inside `BBSManager` that I don't want to trigger. Cancelling a task that has already finished is harmless.

This has a small cost. If the user returns before the first fetch is done and the refresh then fails, the first answer has been discarded and the button has no count from either. I accept that, because the discarded number predates the visit and might be wrong anyway. In the common case, where the first count is already on the button, I expect a failed refresh to leave it there; the result handling in `DataloadTask` needs a quick check for that.

Both callers need the same steps, so they go into one private method, `startCountLoad`, which reads the stored `bbsId`. The Long cast in `loadCommentCount` still holds because the field is a long and is boxed on the way in. The comment there says the id comes from `initData`, which is no longer the whole story, so it changes too, and the header gains a sentence about the second fetch. `initData` keeps its signature and still returns true on this path.

A test should pin down that a focus gain after a tap starts exactly one more fetch for the stored id, that a gain without a tap starts none, that a tap with `bbsId` at 0 starts none, and that a first result arriving after the second fetch has begun does not reach the button. It still has to be checked that `getCommentCountByBBSId` asks the server each time and does not answer from a cache.

@@ -4,7 +4,8 @@
  * when both are positive does it store the id and group id and start DataloadTask on the shared
  * pool to fetch the comment count. The view button then shows that count. Both buttons open
  * BBSCommentListActivity with the stored ids and an action code, started for a result from the
- * hosting Activity.
+ * hosting Activity. Once the user is back from that list and the window has focus again, the count
+ * is fetched a second time, so a comment written there is included.
  */
 package com.sellelor.uc.activity.appcenter;
 
@@ -52,6 +53,12 @@
     // group id
     private int group_id;
 
+    // 最近一次启动的评论数加载任务
+    private DataloadTask countTask;
+
+    // 从评论列表返回后是否需要刷新评论数
+    private boolean refreshOnReturn;
+
     public AppInfoCommentBar(Context context)
     {
         this(context, null);
@@ -136,12 +143,27 @@
             // ids in place.
             bbsId = id;
             this.group_id = group_id;
-            DataloadTask dataloadTask = new DataloadTask();
-            // executeOnExecutor runs the task on the shared pool instead of AsyncTask's default
-            // serial executor; id is boxed to a Long, which loadCommentCount casts back.
-            dataloadTask.executeOnExecutor(ThreadPool.COMMON_THREAD_POOL, id);
+            startCountLoad();
 
         return true;
+    }
+
+    /**
+     * 加载当前BBS ID的评论数
+     */
+    private void startCountLoad()
+    {
+        // Loads on the shared pool may finish in any order. A cancelled task never reaches
+        // onPostExecute, so an older count cannot overwrite a newer one.
+        if (countTask != null)
+        {
+            countTask.cancel(false);
+        }
+
+        countTask = new DataloadTask();
+        // executeOnExecutor runs the task on the shared pool instead of AsyncTask's default
+        // serial executor; bbsId is boxed to a Long, which loadCommentCount casts back.
+        countTask.executeOnExecutor(ThreadPool.COMMON_THREAD_POOL, bbsId);
     }
 
     /*
@@ -177,6 +199,29 @@
         intent.putExtra("extra_session_id", BBSUtil.getBBSChatSessionID());
         intent.putExtra("group_id", group_id);
         ((Activity) getContext()).startActivityForResult(intent, 1);
+
+        // The user may add comments in the list, so the count is loaded again on return. Without
+        // a stored id there is nothing to load.
+        refreshOnReturn = bbsId > 0;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.view.View#onWindowFocusChanged(boolean)
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // Focus also comes back after dialogs and the like; only a visit to the comment list
+        // sets the flag, and each visit refreshes once.
+        if (hasWindowFocus && refreshOnReturn)
+        {
+            refreshOnReturn = false;
+            startCountLoad();
+        }
     }
 
     /**
@@ -231,8 +276,8 @@
         protected ReturnMessage loadCommentCount(Object... param)
         {
 
-            // param[0] is the Long id from initData; this call runs on the pool thread, not the
-            // main thread.
+            // param[0] is the Long id passed by startCountLoad; this call runs on the pool thread,
+            // not the main thread.
             return BBSManager.getInstance().getCommentCountByBBSId((Long) param[0]);
         }
     }
